Every API call uses the same network timeout and retry count, read from the stored preferences, with a 2500 ms, one-retry fallback. Callers cannot tune this for a single call. A slow upload and a quick status ping get identical treatment, and the only way to change it is to rewrite a process-wide preference.

Callers should be able to give a socket timeout and retry count for one call. Those values must still apply when the call is re-issued after device certification. Existing calls that give nothing must behave exactly as they do today.

Today `request` builds the Volley retry policy from two stored preferences. `pref_network_timeout` becomes `MY_SOCKET_TIMEOUT_MS`, and a stored -1 maps to 2500. `pref_network_retry_count` becomes `MAX_RETRIES`, and a stored -1 maps to 1. Both go into a `DefaultRetryPolicy` with the default backoff multiplier. Nothing a caller passes reaches those two numbers. Whatever is stored in prefs applies to every call from every `ApiClient`, because each one reads the same stored preferences when it builds the policy.

The gap is real because calls differ. A call carrying a large JSON payload may need far longer than 2500 ms. A call made while the user waits may want zero retries so it fails fast. The only lever today is the preference itself. Changing it for one call also changes it for every later call until it is set back. The preferences are opened with `MODE_MULTI_PROCESS` elsewhere in this method, so the change can even reach other processes. That is not a per-call setting.

I considered adding setter fields on `ApiClient` for the timeout and retry count. The class already shows why that is fragile. `apiLog` and `deviceCertStatus` are instance fields that the next call overwrites. The code works around this by copying `apiLog` into the final local `requestLog` before the reply arrives. Instances are also shared: an `ApiBase` holds one `api`, and the login and logout flows reuse it. A field set for one call would leak into the next call made on the same instance. It would also leak into the re-issued call after certification, or be gone by then. Per-call values belong in the call's own arguments, where the anonymous callbacks can capture them as finals.

So the plan is a second `request` overload that takes `timeoutMs` and `retryCount` alongside url, params and callback. The existing three-argument `request` becomes a thin delegate that passes -1 for both. Both stay `synchronized`. The delegate calls the wider method on the same instance, and Java monitors are reentrant, so the lock still covers the whole body. The delegate keeps `throws Exception`, because the wider method can still throw from its catch block when `jObject.put` fails. The existing caller code, such as `apiClient.request("login.m", requestBody, ...)` and the test's `api.request(url, params, cb)`, keeps compiling and keeps its current behaviour.

The sentinel rules need care, because the two values behave differently. A socket timeout of 0 or below is meaningless for Volley, so `timeoutMs <= 0` means "not given" and falls back to the preference path. For retries, 0 is a legitimate and useful choice: send once and never retry. So only `retryCount < 0` means "not given". The resulting expressions are `timeoutMs > 0 ? timeoutMs : (timeoutPref == -1 ? 2500 : timeoutPref)` and `retryCount >= 0 ? retryCount : (retryPref == -1 ? 1 : retryPref)`. The inner ternaries are exactly today's expressions, so the delegate's -1, -1 reproduces current behaviour bit for bit. I still read both preferences unconditionally. That keeps the change small and the preference path untouched. The extra read is cheap.

Take two examples. First, suppose the stored timeout is -1 and the stored retry count is -1, and a caller uses the three-argument form. Today that gives 2500 ms and 1 retry. Afterwards it is -1, -1 into the new method, which again gives 2500 ms and 1 retry. Second, take the same stored values with a caller asking for 10000 ms and 0 retries. Today that is impossible and the call gets 2500 ms and 1 retry. Afterwards it gets 10000 ms and 0 retries. Volley therefore sends once and waits up to ten seconds before the error listener turns the failure into the synthetic 902 reply.

The harder part is keeping the overrides across re-issues. There are two places where the original call is replayed. One is the device-certification gate inside `request`: when `pref_devicecert_status` is not `devicecert_complete`, the call is parked, and the cert callback calls `request(url, params, callback)` after saving `devicecert_complete`. The other is the 105 expired-session path inside `handleResponse`, which also certifies and then calls `request(url, params, callback)`. If I add parameters to `request` but leave those two replays alone, a call that asked for 10000 ms would silently drop back to the preference values on exactly the retry where it matters most. Both replays must pass `timeoutMs` and `retryCount` through.

The gate replay is easy, since it sits inside the new `request` and can capture the final parameters directly. The 105 replay lives in `handleResponse`, which today receives only url, params, `requestLog`, the response string and the callback. So `handleResponse` needs the two values as well. It is `public final`, so I keep the current signature as a delegate that passes -1, -1. That matches its old behaviour, since a replay with -1, -1 uses the preferences as before. I add a wider overload that takes the two values and does the real work. The success listener and the error listener in `request` both switch to the wider overload, so the values reach the 105 branch whichever way the reply arrives.

The class comment claims that on success the original call is re-issued with the same url, params and callback. That now has to mention the overrides too, and say that callers may give per-call values. The comment above the retry-policy computation describes only the stored -1 fallback and the stored 5000 example. It needs to say that a caller's positive timeout or non-negative retry count wins first. The new overload gets its own doc comment stating the sentinel rules and that overrides survive certification replays. The 105 callback and the gate callback keep their surrounding comments, which stay true.

Some behaviour deliberately stays the same. Early failures still go to the callback with their codes: license 907/906, 904 for the url, 902 for the network, 901 from `encryptParams`, and 905 for null params. Those checks run before the retry policy is built, so an override cannot affect them. Logging into `requestLog`, the session-window check, the `pref_last_api_time` update and the "000" check in `handleResponse` are unaffected. The overrides only change the numbers handed to `DefaultRetryPolicy` and what gets passed along on replay.

One interaction is worth noting. `DEFAULT_BACKOFF_MULT` still scales the timeout on each retry, so an override of 10000 ms with 2 retries grows on the later attempts exactly as a stored 10000 would. The override is a drop-in replacement for the preference values, not a different policy. That is the least surprising meaning. A caller who wants a different backoff can ask for it later.

A test should pin several things. The three-argument `request` should still build a retry policy of 2500 ms when the stored timeout is -1, and of 5000 ms when 5000 is stored. Passing a positive timeout and a retry count of 0 should put exactly those values on the queued `StringRequest`. Its `getRetryPolicy().getCurrentTimeout()` is the natural probe for the timeout, although `getCurrentRetryCount()` reports retries made so far rather than the maximum, and capturing the queued request probably needs a test queue in `RequestManager`, which still has to be checked. Passing 0 or a negative timeout should fall back to the preference. A replay after a 105 reply should reuse the caller's values rather than the stored ones.

Edge cases I am leaving alone: a stored preference of 0 still yields a 0 ms timeout, as it does today. Tightening that would change behaviour no caller asked to change. Huge caller timeouts are passed through as given, because the caller is responsible for the value it chooses.

@@ -5,7 +5,8 @@
  * encrypts the parameters and queues the request. handleResponse decrypts the reply, stores the
  * log, enforces a session window and checks for code "000". Device certification runs on demand
  * before a call and again after session expiry, and on success the original call is re-issued with
- * the same url, params and callback.
+ * the same url, params, timeout and retry overrides and callback. A caller may give a per-call socket
+ * timeout and retry count; otherwise the stored network preferences apply.
  */
 package app.api2;
 
@@ -80,6 +81,16 @@
 	 * overwritten mid-call by another thread.
 	 */
 	public synchronized void request(final String url, final JSONObject params, final ResponseCallback callback) throws Exception{
+		request(url, params, -1, -1, callback);
+	}
+
+	/**
+	 * Same as request(url, params, callback), but with a socket timeout and retry count for this
+	 * call only. A timeoutMs of 0 or less, or a retryCount below 0, falls back to the stored
+	 * pref_network_timeout and pref_network_retry_count. The overrides are kept when the call is
+	 * re-issued after device certification or after an expired session.
+	 */
+	public synchronized void request(final String url, final JSONObject params, final int timeoutMs, final int retryCount, final ResponseCallback callback) throws Exception{
 		DebugLog.info("API:request=" + url);
 
 		try {
@@ -172,7 +183,7 @@
 							if("000".equals(code)) {
     		    				TmsSettings.saveDeviceCertStatus(context, "devicecert_complete");  
     		    				// api 재호출.
-    		    				request(url, params, callback);
+    		    				request(url, params, timeoutMs, retryCount, callback);
 							} else {
     		    				TmsSettings.saveDeviceCertStatus(context, "devicecert_fail");
     		    				// On failure the caller gets the certification's own code and
@@ -201,12 +212,13 @@
 			
 			DebugLog.debug(" encryptedParam:" + encryptedParam);
 			
-			// A stored -1 falls back to a 2500 ms timeout and 1 retry; a stored 5000, for example,
-			// gives a 5000 ms socket timeout.
+			// A positive timeoutMs or a retryCount of 0 or more from the caller wins for this call.
+			// Otherwise a stored -1 falls back to a 2500 ms timeout and 1 retry; a stored 5000, for
+			// example, gives a 5000 ms socket timeout.
 			int timeoutPref = prefs.getInt("pref_network_timeout");
-			final int MY_SOCKET_TIMEOUT_MS = timeoutPref == -1 ? 2500 : timeoutPref;
+			final int MY_SOCKET_TIMEOUT_MS = timeoutMs > 0 ? timeoutMs : (timeoutPref == -1 ? 2500 : timeoutPref);
 			int retryPref = prefs.getInt("pref_network_retry_count");
-			final int MAX_RETRIES = retryPref == -1 ? 1 : retryPref;
+			final int MAX_RETRIES = retryCount >= 0 ? retryCount : (retryPref == -1 ? 1 : retryPref);
 			
 			// Captured in a final local because the next request call replaces the apiLog field
 			// before this call's reply arrives; null makes handleResponse skip logging.
@@ -217,7 +229,7 @@
 						 
 					     @Override
 					     public void onResponse(String response) {
-					    	 handleResponse(url, params, requestLog, response, callback); 
+					    	 handleResponse(url, params, timeoutMs, retryCount, requestLog, response, callback); 
 					     }
 					 },
 					 
@@ -251,7 +263,7 @@
 					    		 e.printStackTrace();
 					    	 }
 					    	 
-							 handleResponse(url, params, requestLog, jObject.toString(), callback); 
+							 handleResponse(url, params, timeoutMs, retryCount, requestLog, jObject.toString(), callback); 
 							 
 					     }
 					 }
@@ -312,6 +324,14 @@
 	 * certification and a retry.
 	 */
 	public final boolean handleResponse(final String url, final JSONObject params, final ApiLog requestLog, String responseString, final ResponseCallback callback) {
+		return handleResponse(url, params, -1, -1, requestLog, responseString, callback);
+	}
+
+	/**
+	 * Same as handleResponse without overrides, but a call re-issued after session expiry keeps the
+	 * given timeoutMs and retryCount.
+	 */
+	public final boolean handleResponse(final String url, final JSONObject params, final int timeoutMs, final int retryCount, final ApiLog requestLog, String responseString, final ResponseCallback callback) {
 		String code = null;
 		JSONObject jObject = null;
 		
@@ -405,7 +425,7 @@
 							if("000".equals(code)) {
                                 TmsSettings.saveDeviceCertStatus(context, "devicecert_complete");
                                 // 이 API 재호출.					    		    				
-                                request(url, params, callback);
+                                request(url, params, timeoutMs, retryCount, callback);
 							} else {
 								if(callback != null) callback.onResult(code, jObject);
 							}
